Parcelling an installment costs more than its contents need. Each one writes its status as a text name, which has to be allocated again and looked up by name on every restore, and each of its three booleans takes a full int. The cost repeats for every installment in a loan's schedule. Make writing and restoring an installment cheaper and its parcel smaller, with every restored value identical to the one written. An unrecognised status must still fail with IllegalArgumentException. The parcel layout may change, because parcels are only exchanged within one build and are never persisted.

The work in `writeToParcel` and `createFromParcel` is repeated per installment. `InstallmentList` holds a `List<InstallmentOnDetails>`, so a whole schedule probably passes through these two functions together whenever a screen hands it over or saves its state. That makes the cost of one item worth trimming, even though a single item is cheap.

The clearest waste is the status. It is written with `writeString(status.name)` and restored with `InstallmentStatus.valueOf(parcel.readString())`. A string in a `Parcel` carries a length, two bytes per character, a terminator and padding. On the way back, a new `String` is created only to be used as a lookup key and then dropped. The enum constant it leads to already exists in the process, so neither the characters nor the lookup add any information.

The booleans are the smaller waste. `isOverDate`, `shouldShowPenalty` and `showInstallmentServiceFee` each go out as `1` or `0` in an int of their own, so three bits of information occupy twelve bytes and need three separate calls in each direction. The status needs only a few bits as well, so all four values fit comfortably in one int.

I therefore write one packed int at the start of the sequence. Bits 0 to 2 hold the three booleans, and the status ordinal sits above them, shifted by `STATUS_SHIFT`, which is 3. Putting this int first lets `createFromParcel` read it into a local before it calls the constructor. The constructor arguments stay positional, and the remaining reads keep their order relative to each other. That matters because the parcel has no tags, so a single read out of place would shift everything after it.

Take an installment with `isOverDate` true, `shouldShowPenalty` false, `showInstallmentServiceFee` true and a status whose ordinal is 2. Today it writes the ints 1, 0 and 1 plus the status name. If that name has seven letters, the string takes 4 bytes of length and 16 bytes of characters and terminator, so these four values take 32 bytes. With the packed form the same installment writes the single int 21, which is 1 plus 4 plus 16, in 4 bytes. On reading, 21 shifted right by 3 gives ordinal 2, and masking 21 with 1, 2 and 4 gives true, false and true.

At the other end, an installment with all three booleans false and the first status constant writes the int 0. That reads back as three false values and ordinal 0, so zero needs no special handling. The shift on reading is `ushr`, so even a corrupt negative int produces a large positive ordinal, which matches no constant, and not a negative index.

Reading by ordinal has a trap of its own: `InstallmentStatus.values()` returns a fresh copy of its array on every call. Calling it once per restore would swap a string allocation for an array allocation. I keep one copy in the companion as `STATUSES`, which is private and only ever indexed, so nothing can modify it. An ordinal outside that array throws `IllegalArgumentException`, the same type that `valueOf` throws today for an unknown name, although the message text is different.

The price of an ordinal is that it depends on the declaration order of `InstallmentStatus`, which a name does not. For a `Parcel` I accept that, because the platform documents it as a transport and not as a storage format, and both ends normally run the same build. The awkward case is saved state that outlives an app update: a parcel in the previous layout would be misread. The untagged sequence already has that weakness whenever a field is added or moved, but the ordinal adds reordering of the enum as another cause. I state this in the header comment so that nobody persists these bytes. Whether anything in the program stores raw parcel bytes still has to be checked before this ships.

I considered keeping the name and packing only the booleans. That would avoid the dependence on enum order, but it would leave the string allocation and the lookup in place, and those are the larger part of the cost. I also considered leaving `textColor` out when it equals its default. That would save only one int and need a further flag, and the comment beside its write says that the sent value is kept on purpose, so I leave it alone.

Two comments stop being true and have to go with the code they describe: the one saying booleans are stored as `1` or `0`, and the one saying the status is stored as its enum name. The constructor, the property names and the property types do not change, so code that builds an `InstallmentOnDetails` compiles and behaves as before. The packing function, the masks and the status lookup are all private.

A test should write an installment to a `Parcel`, reset the position to 0, restore it and compare the two for equality. It should cover all eight combinations of the three booleans and every constant in `InstallmentStatus`, since a wrong mask or shift would show up as one value leaking into another. It should also write two installments in a row and restore both, which proves that each read consumes exactly what its write produced. A final case can start a parcel with a packed int whose ordinal is past the last constant, follow it with otherwise valid fields, and expect `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds one installment's display values (formatted strings, flags and raw amounts) and writes
  * them into a Parcel and back. writeToParcel and CREATOR.createFromParcel must stay in step,
  * because every field, including the nested BasicScheduleData, is written and read in one fixed
- * sequence with no tags.
+ * sequence with no tags. The sequence opens with one packed int that carries the three booleans
+ * and the ordinal of the status. The ordinal depends on the order of InstallmentStatus, so a
+ * parcel is only meaningful to the build that wrote it and must never be persisted.
  */
 package loan.installments
 
@@ -34,19 +36,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The three booleans and the status share this int, which createFromParcel has to
+            // read before anything else.
+            writeInt(packFlagsAndStatus())
             writeString(repaymentDate)
-            // Booleans are stored as 1 or 0, and any non-zero int reads back as true.
-            writeInt(if (isOverDate) 1 else 0)
             writeString(totalAmount)
             writeString(totalDue)
             writeString(principal)
             writeDouble(interest)
             writeDouble(commission)
             writeDouble(penalty)
-            writeInt(if (shouldShowPenalty) 1 else 0)
             writeString(number)
             writeString(installmentServiceFee)
-            writeInt(if (showInstallmentServiceFee) 1 else 0)
             // textColor is written out so the restored object keeps the value that was sent
             // instead of recomputing the default.
             writeInt(textColor)
@@ -56,9 +57,6 @@
             writeDouble(externalAgencyFee)
             writeInt(totalOutstanding)
             writeInt(totalPaid)
-            // The status is stored as its enum name, and valueOf throws IllegalArgumentException
-            // if the name read back matches no constant.
-            writeString(status.name)
         }
     }
 
@@ -66,29 +64,52 @@
         return 0
     }
 
+    private fun packFlagsAndStatus(): Int {
+        var packed = status.ordinal shl STATUS_SHIFT
+        if (isOverDate) packed = packed or FLAG_OVER_DATE
+        if (shouldShowPenalty) packed = packed or FLAG_SHOW_PENALTY
+        if (showInstallmentServiceFee) packed = packed or FLAG_SHOW_SERVICE_FEE
+        return packed
+    }
+
     companion object CREATOR : Parcelable.Creator<InstallmentOnDetails> {
+        private const val FLAG_OVER_DATE = 1
+        private const val FLAG_SHOW_PENALTY = 1 shl 1
+        private const val FLAG_SHOW_SERVICE_FEE = 1 shl 2
+
+        // The status ordinal takes the bits above the three flags.
+        private const val STATUS_SHIFT = 3
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val STATUSES = InstallmentStatus.values()
+
+        private fun statusFrom(packed: Int): InstallmentStatus {
+            val ordinal = packed ushr STATUS_SHIFT
+            return STATUSES.getOrNull(ordinal)
+                ?: throw IllegalArgumentException("No InstallmentStatus with ordinal $ordinal")
+        }
+
         override fun createFromParcel(parcel: Parcel): InstallmentOnDetails {
+            val packed = parcel.readInt()
             return InstallmentOnDetails(
                 parcel.readString(),
-                parcel.readInt() != 0,
+                packed and FLAG_OVER_DATE != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                packed and FLAG_SHOW_PENALTY != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                packed and FLAG_SHOW_SERVICE_FEE != 0,
                 parcel.readInt(),
                 BasicScheduleData.CREATOR.createFromParcel(parcel),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                InstallmentStatus.valueOf(
-                    parcel.readString()
-                )
+                statusFrom(packed)
             )
         }
 
